The main screen tests repeat the same small pieces of plumbing again and again. The search screen is opened with the same hand-built intent in two tests. Labels are read through the same cast-and-toString chain. The arr extra is cast to a list at every use. Clicking something and then letting the screen delay pass is written out in full each time. The two pager lookups duplicate one loop. This noise makes each test harder to read and easier to get subtly wrong. I want the tests to read as steps while keeping every check exactly as strict as it is now.

The test class already has a vocabulary of helpers, such as pass, slide, tab, tap, started and scrollToEnd, and most tests read well because of them. A handful of patterns never got a helper, though, and they now show up throughout the test bodies as boilerplate.

The clearest case is the two pager lookups. shownList takes the viewpager and walks its children, looking for the one whose getLeft equals the pager's getScrollX. It then reaches into that child for rv_latest, or for rv_category when rv_latest is missing. If no child matches, it throws an AssertionError with "no page shown". centreFeatured walks vp_home's children with the same loop. The only difference is that it compares getLeft against getScrollX plus getPaddingLeft, and it throws "no featured page shown" on failure. Both loops do one job: find the pager child that sits at a given offset from the scroll. I'll give that job to one helper that takes the pager, the offset and a description for the failure message. shownList passes an offset of 0, and centreFeatured passes the pager's left padding. The message is built as "no " plus the description plus " shown". With "page" and "featured page" that gives back exactly the two texts the loops throw today, so a failing run reads the same as before.

I considered giving shownList and centreFeatured a single shared signature. They return different things, though: one returns the list inside the page, the other the page itself. Keeping both as thin wrappers over the common lookup leaves their names and return types alone, and the tests that use them already call them by name. The comments about the left edge and the padding stay beside the calls they explain.

The second pattern is reading a label. The home test reads each count label with a TextView cast and then getText().toString(). featuredLikes does the same for tv_home_vp_like, and the last test does it for tv_like_text, both in its setup and inside its waitFor lambda, and again for tv_quote. A helper that takes a View, casts it to TextView and returns its text as a String covers all of these. Because findViewById is generic, passing its result straight into a View parameter needs no cast at the call site. In the last test the local likes TextView is then no longer needed: before is parsed straight from the helper's result.

The third pattern is the arr extra. The home test casts getSerializableExtra("arr") to ArrayList<?> once for the featured image and again inline for the popular row. The last test does it a third time to pick the quote at pos. A helper named for what the extra holds, the quotes a details screen is started with, removes the casts and makes each assertion say what it checks. For a featured tap, the helper returns a list whose size the test still compares with 3. For row 1 of the popular list, element 1 is still cast to Quote and its id compared with "3".

The fourth pattern is click-then-pass. tap already ends with pass, because a list row's tap may be followed by a delay before the next screen opens. Plain view clicks that start another activity or a chooser spell out performClick() and then pass() on two lines. That happens for iv_vp_home and ll_vp_home_share in the home test, for the ll_text row in the latest test, and for ll_text_share and ll_text in the last test. A press helper makes those call sites parallel to tap.

I am deliberately not applying press to the featured like clicks, the tab clicks or the retry buttons. Those are followed directly by waitFor or slide, and adding a 2 s idleFor would change the timing those tests run under. I also leave the clicks inside the filter dialog alone for the same reason.

The fifth pattern is opening the search screen. searchPagesItsResultsSwitchesTypeAndTakesANewQuery and aRequestFromAnotherAppIsRefusedWithTheUnauthorisedDialog both build the same intent for SearchQuotes, with a "search" extra of "o" and a "pos" extra of 0, start it and cast the result. A helper next to openMain that takes the query and the position keeps the extra names in one place. It has to be an instance method, because it needs the app context field. Both tests keep passing "o" and 0, so the intent each screen receives is unchanged: extra "search" is "o" and extra "pos" is 0, exactly as the inline version produced.

Here is how a pager example looks under both versions. Say vp_home has a left padding of 40 and is scrolled to 0. The current centreFeatured loop returns the first child whose getLeft is 40. The new version calls the shared lookup with offset 40, which compares getLeft against 0 plus 40, so it returns that same child. For the tab pager scrolled to one page width, say 1080, shownList currently matches the child at left 1080. The new lookup with offset 0 compares against 1080 plus 0 and finds the same page, then rv_latest or rv_category is taken from it as before.

Now a label example. With tv_no_latest showing "6 Quotes", the old line casts to TextView, calls getText().toString() and compares with "6 Quotes". The new line hands the view to the text helper, which does the same cast and conversion, so the comparison is identical. With tv_like_text showing "12", before is parsed as 12 in both versions, and the waitFor lambda expects "13" and then "12".

The edge cases are mostly about evaluation order and re-reading views. In the last test, texts.getChildAt(0) has to be looked up again on every read, because the adapter may rebind the row after a like. The helper takes the view it is given, and each call site still calls getChildAt(0) freshly, including inside the lambda, so nothing is cached across rebinds. The press helper takes an already resolved view, which matches the current code that resolves the view and then clicks it. In the home test, centreFeatured is still resolved at click time, so the share click targets whatever page is centred after the details screen was opened.

Nothing outside this class depends on these helpers. They are private, apart from the new openSearch, which is private as well. The imports stay as they are: TextView is still used by the text helper, ArrayList by the quotes helper and the casts of the arr extra, and ImageView by the icon assertion.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor keeps the same expected value and the same condition. The started calls still look for the same activity classes, and the chooser is still requested with null. What a reviewer should look for is that each test still asserts the same counts (3, 6, 9 + 1, 8 + 1, 2 + 1), the same ids ("3", "6"), the same positions and the same texts. The only difference should be that the bodies name their steps instead of spelling out the plumbing.

@@ -80,6 +80,11 @@
         return main;
     }
 
+    /** Opens the search screen with the query, on the tab at pos. */
+    private SearchQuotes openSearch(String query, int pos) {
+        return (SearchQuotes) start(new Intent(app, SearchQuotes.class).putExtra("search", query).putExtra("pos", pos));
+    }
+
     /** Lets the ad gate (no ad ever fills: its 2 s wait) and a list's 500 ms paging delay pass. */
     private static void pass() {
         // One 2 s step is longer than the 500 ms delay, so both waits end together.
@@ -120,16 +125,11 @@
 
     /** The list on the page the tab pager shows. */
     private static RecyclerView shownList(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the scroll offset is the one in view; its list is
-            // rv_latest or, on category pages, rv_category.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_latest);
-                return list != null ? list : pager.getChildAt(i).findViewById(R.id.rv_category);
-            }
-        }
-        throw new AssertionError("no page shown");
+        // The page whose left edge equals the scroll offset is the one in view; its list is
+        // rv_latest or, on category pages, rv_category.
+        View page = pageAt(activity.findViewById(R.id.viewpager), 0, "page");
+        RecyclerView list = page.findViewById(R.id.rv_latest);
+        return list != null ? list : page.findViewById(R.id.rv_category);
     }
 
     private static void tap(RecyclerView list, int row) {
@@ -175,14 +175,34 @@
 
     private static View centreFeatured(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_home);
+        // The featured pager has left padding, so the centred page starts at the scroll offset
+        // plus that padding.
+        return pageAt(pager, pager.getPaddingLeft(), "featured page");
+    }
+
+    /** The pager's child whose left edge lies offset px past the pager's scroll. */
+    private static View pageAt(ViewPager pager, int offset, String what) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The featured pager has left padding, so the centred page starts at the scroll offset
-            // plus that padding.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX() + offset) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no featured page shown");
+        throw new AssertionError("no " + what + " shown");
+    }
+
+    /** Clicks the view, then lets any delay before the next screen opens run out. */
+    private static void press(View view) {
+        view.performClick();
+        pass();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The quotes a details screen is started with, in its arr extra. */
+    private static ArrayList<?> quotes(Intent details) {
+        return (ArrayList<?>) details.getSerializableExtra("arr");
     }
 
     /** Scrolls the list to its end, as a user would, until an empty page hides its spinner row. */
@@ -200,7 +220,7 @@
     }
 
     private static String featuredLikes(MainActivity main) {
-        return ((TextView) centreFeatured(main).findViewById(R.id.tv_home_vp_like)).getText().toString();
+        return text(centreFeatured(main).findViewById(R.id.tv_home_vp_like));
     }
 
     @Test
@@ -263,24 +283,22 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter().getCount());
         for (int id : new int[]{R.id.tv_no_latest, R.id.tv_no_pop, R.id.tv_no_top, R.id.tv_no_text}) {
             // Each home section's count label reads 6 Quotes.
-            assertEquals("6 Quotes", ((TextView) main.findViewById(id)).getText().toString());
-        }
-        centreFeatured(main).findViewById(R.id.iv_vp_home).performClick();
-        pass();
+            assertEquals("6 Quotes", text(main.findViewById(id)));
+        }
+        press(centreFeatured(main).findViewById(R.id.iv_vp_home));
         Intent details = started(main, QuoteDetailsImage.class);
         // At start the centred featured page is the middle of three, so position 1 of a
         // three-quote list is passed.
         assertEquals(1, details.getIntExtra("pos", -1));
-        assertEquals(3, ((ArrayList<?>) details.getSerializableExtra("arr")).size());
+        assertEquals(3, quotes(details).size());
 
         tap(main.findViewById(R.id.rv_home_popular), 1);
-        Quote secondPopular = (Quote) ((ArrayList<?>) started(main, QuoteDetailsImage.class).getSerializableExtra("arr")).get(1);
+        Quote secondPopular = (Quote) quotes(started(main, QuoteDetailsImage.class)).get(1);
         // Row 1 of the popular list is expected to carry the quote with id 3, passed in the arr
         // extra.
         assertEquals("3", secondPopular.getId());
 
-        centreFeatured(main).findViewById(R.id.ll_vp_home_share).performClick();
-        pass();
+        press(centreFeatured(main).findViewById(R.id.ll_vp_home_share));
         // null asks started for a chooser, whose wrapped intent is an image share.
         Intent share = started(main, null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -407,8 +425,7 @@
             }
         }
         View row = shownList(main).getChildAt(0);
-        row.findViewById(R.id.ll_text).performClick();
-        pass();
+        press(row.findViewById(R.id.ll_text));
         // The details screen is expected to get the adapter position of the tapped row.
         assertEquals(shownList(main).getChildAdapterPosition(row), started(main, QuoteDetailsText.class).getIntExtra("pos", -1));
         searchBox(main, R.id.toolbar).setQuery("walk", true);
@@ -421,7 +438,7 @@
     @Test
     public void searchPagesItsResultsSwitchesTypeAndTakesANewQuery() {
         // Started with the query o on the image tab, position 0.
-        SearchQuotes search = (SearchQuotes) start(new Intent(app, SearchQuotes.class).putExtra("search", "o").putExtra("pos", 0));
+        SearchQuotes search = openSearch("o", 0);
         RecyclerView images = search.findViewById(R.id.rv_search_image);
         RecyclerView texts = search.findViewById(R.id.rv_search_text);
         waitFor(() -> count(images) > 0, "the image results");
@@ -448,7 +465,7 @@
 
     @Test
     public void aRequestFromAnotherAppIsRefusedWithTheUnauthorisedDialog() {
-        SearchQuotes search = (SearchQuotes) start(new Intent(app, SearchQuotes.class).putExtra("search", "o").putExtra("pos", 0));
+        SearchQuotes search = openSearch("o", 0);
         // The wrapped context reports another package name, so the request is built as that app's;
         // SearchResultCallback on the open screen shows the refusal.
         Context stranger = new ContextWrapper(app) {
@@ -484,30 +501,27 @@
     public void inTextListsALikeTogglesCountAndIconAndShareAndTapWork() {
         MainActivity main = openMain();
         RecyclerView texts = main.findViewById(R.id.rv_home_text);
-        TextView likes = texts.getChildAt(0).findViewById(R.id.tv_like_text);
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = Integer.parseInt(text(texts.getChildAt(0).findViewById(R.id.tv_like_text)));
         // liked runs 1 then 0. The first click expects the count before+1 and the hover icon; the
         // second expects before and the plain icon.
         for (int liked = 1; liked >= 0; liked--) {
             int expected = before + liked;
             texts.getChildAt(0).findViewById(R.id.ll_text_like).performClick();
-            waitFor(() -> ((TextView) texts.getChildAt(0).findViewById(R.id.tv_like_text)).getText().toString()
-                    .equals(String.valueOf(expected)), "the new count");
+            waitFor(() -> text(texts.getChildAt(0).findViewById(R.id.tv_like_text)).equals(String.valueOf(expected)),
+                    "the new count");
             ImageView icon = texts.getChildAt(0).findViewById(R.id.iv_like_text);
             assertEquals(liked == 1 ? R.mipmap.ic_like_grey_hover : R.mipmap.ic_like_grey,
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        String quote = ((TextView) texts.getChildAt(0).findViewById(R.id.tv_quote)).getText().toString();
-        texts.getChildAt(0).findViewById(R.id.ll_text_share).performClick();
-        pass();
+        String quote = text(texts.getChildAt(0).findViewById(R.id.tv_quote));
+        press(texts.getChildAt(0).findViewById(R.id.ll_text_share));
         String shared = started(main, null).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the quote and ends with the fixed string asserted below.
         assertTrue(shared.startsWith(quote));
         assertTrue(shared.endsWith("https://play.google.com/store/apps/details?id=com.textonphoto.quotes.photo.maker"));
-        texts.getChildAt(0).findViewById(R.id.ll_text).performClick();
-        pass();
+        press(texts.getChildAt(0).findViewById(R.id.ll_text));
         Intent details = started(main, QuoteDetailsText.class);
         // The quote at pos in the arr extra must be the tapped row's text.
-        assertEquals(quote, ((Quote) ((ArrayList<?>) details.getSerializableExtra("arr")).get(details.getIntExtra("pos", -1))).getText());
+        assertEquals(quote, ((Quote) quotes(details).get(details.getIntExtra("pos", -1))).getText());
     }
 }
